For the two preset cities without districts, getAreaList offers a made-up 市辖区 whose code is the city's own code. Once a user has picked it and only the code is kept, nothing can turn that code back into the district: getAreaByCode takes a code alone and goes straight to the database, which knows nothing of the made-up entry. It should be possible to look up an area by code together with its level, and to get for these cities at level 3 the same 市辖区 that the list offers. Existing list results and code-only lookups must stay as they are.

The list method has a special case for two city codes, 441900000000 and 442000000000. When either arrives as the parent at level 2, it builds one AreaEntity with level 3, the name 市辖区 and the parent's own code, and returns it without a query. That entity exists only in memory. The lookup by code has no such case: it hands its argument to queryByCode and returns whatever comes back. So the class gives out an area that it cannot find again.

The root of this is that the district and its city share a code. A code alone is ambiguous for these two cities, and the database row under it is probably the city, since the district has to be invented in the first place. A screen that restores a saved choice therefore probably gets the city where the user picked 市辖区. The level separates the two, and callers have it to hand: the address picker already passes getCode and getLevel of an area side by side when it asks for children.

I want a second form of getAreaByCode that takes the code and a level. Changing the one-argument form to return the district for the preset codes would be wrong, because a caller who holds the city's code and wants the city would silently get something else. Giving the synthetic district a distinct code would remove the ambiguity, but it would alter what the list returns today and what may already be saved, and the code is also what gets passed on as the parent for the next query. Adding a lookup leaves both alone.

The list and the lookup must agree on which codes are special and on what the district looks like. Copying the three setter calls and the pair of comparisons would let them drift apart, so I move each into a small private helper beside the preset codes and use both from the two places. The bare 2 and 3 get names as well, because the list tests for the city level while the lookup tests for the district level, and those are easy to mix up.

Take 441900000000 with level 3. Today the only lookup is by code, so the answer is the result of queryByCode for 441900000000, with no way to say that the district is meant. With the new form the answer is an entity with level 3, name 市辖区 and code 441900000000, the same values that getAreaList("441900000000", 2) puts in its single-element list. With level 2, the same code falls through to the one-argument lookup and gives exactly what that gives now.

For any other code the level makes no difference: the call is passed on by code alone, and I do not compare the level of the row with the level requested. Rejecting a mismatch would be a separate rule with its own questions, so the comment states plainly that no comparison is made. A null code is safe in the preset test, because equals is called on the preset strings, as it is today. The district still carries no parent code, just as the one in the list does; filling it in only for the lookup would make two versions of the same area.

The lookup by code makes no extraction check, and the new form inherits that for everything it passes on. The preset case needs no database at all, so it works even before the file is there. The class comment and the comment above the preset codes both describe the special case as belonging to the list alone, so they have to mention the lookup too.

A test should pin down that both preset codes at level 3 return level 3, the name 市辖区 and the code passed in, and that these values match the single element from getAreaList at level 2. It should also check that a preset code at level 2, and an ordinary code at level 3, give the same answer as the one-argument lookup. The list needs a check that a preset code at level 0 still goes to the database, since the condition there is rewritten.

@@ -3,7 +3,8 @@
  * checks that area.db exists, and if not, it extracts area.zip from the app assets into
  * zipDir/area. Lists that are neither null nor empty are sorted with Collections.sort in the
  * beans' natural order. Two preset parent codes at level 2 get a single synthetic 市辖区 child
- * instead of a query. getAreaByCode and getCityByName skip the readiness check.
+ * instead of a query, and getAreaByCode with level 3 finds that same child again. getAreaByCode
+ * and getCityByName skip the readiness check.
  */
 package com.app.remind.common;
 
@@ -102,10 +103,32 @@
     }
 
     /**
-     * The two parent codes that getAreaList answers without a database query when level is 2.
+     * The two city codes that have no districts of their own. getAreaList at level 2 and
+     * getAreaByCode at level 3 answer them with a synthetic 市辖区 and no database query.
      */
     static String presetAreaCode1 = "441900000000";
     static String presetAreaCode2 = "442000000000";
+
+    private static final int CITY_LEVEL = 2;
+    private static final int DISTRICT_LEVEL = 3;
+
+    /**
+     * 判断是否为没有“区”的城市
+     */
+    private static boolean isPresetArea(String code) {
+        return presetAreaCode1.equals(code) || presetAreaCode2.equals(code);
+    }
+
+    /**
+     * 生成默认的“市辖区”，code与所属城市相同
+     */
+    private static AreaEntity createPresetDistrict(String cityCode) {
+        AreaEntity area = new AreaEntity();
+        area.setLevel(DISTRICT_LEVEL);
+        area.setName("市辖区");
+        area.setCode(cityCode);
+        return area;
+    }
 
     /**
      * 获取所有的子区域
@@ -119,13 +142,9 @@
         // For example, getAreaList("441900000000", 2) returns one entity with level 3, name 市辖区, a
         // code equal to the parent code and no parent code set. Level 0, as the wrappers below
         // pass, always goes to the database.
-        if(((presetAreaCode1.equals(parentCode) ||presetAreaCode2.equals(parentCode))) && level==2){
-            AreaEntity area = new AreaEntity();
-            area.setLevel(3);
-            area.setName("市辖区");
-            area.setCode(parentCode);
+        if(isPresetArea(parentCode) && level==CITY_LEVEL){
             List<AreaEntity> areaWithCodeList1 = new ArrayList<>();
-            areaWithCodeList1.add(area);
+            areaWithCodeList1.add(createPresetDistrict(parentCode));
             return areaWithCodeList1;
         }else{
             List<AreaEntity> areaWithCodeList = AreaDBManager.getInstance().queryChildren(parentCode);
@@ -189,6 +208,19 @@
         return AreaDBManager.getInstance().queryByCode(code);
     }
 
+    /**
+     * 根据code和级别获取区域，没有“区”的城市在区级返回默认的“市辖区”
+     */
+    public static AreaEntity getAreaByCode(String code,int level) {
+        // The synthetic district shares its code with its city, so only the level tells them apart.
+        // Everything else is looked up by code alone, and the level of the area found is not
+        // compared with the one asked for.
+        if(isPresetArea(code) && level==DISTRICT_LEVEL){
+            return createPresetDistrict(code);
+        }
+        return getAreaByCode(code);
+    }
+
 
     /**
      * 根据城市名字查询城市信息
